The free-shipping product list and the customized postage groups are sent as indexed parameters, but the numbering follows the caller's list positions. Blank product ids and null groups leave holes in the indices. A null entry inside a group's area list crashes the request. The same product or area can also be sent twice, so one area could end up with two prices.

The request should send each list numbered from 0 without gaps. It should skip unusable entries instead of failing, and send each product id and each area only once. Product ids should be sent trimmed.

The request carries two lists that the server probably binds into indexed collections: the product ids that ship for free, and the customized postage groups, each with a price and a list of areas. The setters turn both lists into flat keys of the form freeShippingGoods[i] and customizedPostage[i].areas[j].id. The index they use is the caller's loop counter, not a count of what is actually sent. So whenever an element is skipped, its number stays unused and the next sent element keeps its original position.

The current comments describe this as intended. They say blank ids keep their index, and they give ["a", "", "b"] as producing freeShippingGoods[0]=a and freeShippingGoods[2]=b. Null groups likewise keep their index. For a server that binds indexed parameters into a list, a hole is not neutral. The usual binders fill the gap with an empty element, which is exactly the blank product the client meant to drop. A stricter binder may reject the request instead. In both cases the client's filtering is undone on the other side, so the right numbering is the position among the entries that are actually sent.

The area loop has a sharper problem. It checks that a group's area list is non-null and non-empty. It then calls getAreas().get(j).getId() for every j without checking the element itself. ShopSettingActivity builds postageAreaDescs from the screen and hands it straight in. A single null slot in any group's area list therefore throws from inside setCustomizedPostage before the request is ever sent. Null groups are already tolerated, so tolerating null areas is consistent.

Duplicates are the third gap. Nothing stops the same product id from appearing twice in freeShippingGoods, and then it is sent under two indices. Ids that differ only by surrounding spaces count as different values today, and the spaces go out on the wire. For areas it is worse. If one area appears in two customized groups, the request asks the server to charge two different postages for one destination, and which one wins is up to the server. Whitespace around a product id is never meaningful, so I trim before comparing and send the trimmed value. For areas the first group that names an area keeps it, and later groups skip it. That rule does not depend on the order in which the server processes things.

For the product list I keep the outer null-or-empty check, and with it its comment that the field is still replaced. Inside the loop I keep a separate counter that only moves when an id is sent, plus a HashSet of ids already sent. Set.add returns false for a repeat, so one call both records and tests the id. Blank ids are still skipped through the same StringUtils.isNotBlank check, negated, and the comment that promised gaps now describes the compact numbering with an example. The file writes generics out in full, so I use new HashSet<String>() and not the diamond form, which older Android toolchains may not accept. The imports for HashSet and Set go next to the existing List import.

For the groups I split the work. The outer loop only counts non-null groups and hands each one, with its compact index, to a private helper. The helper builds the key prefix once and sends the group's price under the same key as before. Then it walks the areas with its own counter. I thought about keeping everything inline as it is now, but three nested counters and a shared set inside one method would bury the key layout. The helper keeps the prefix construction in one spot.

The area element type is whatever getAreas() holds. The existing code never names it, only calls getId() and getName() on it, and I want to keep it that way. So I compare the element against null and read its id through String.valueOf, exactly as the present code already does when it sends the id. That string is also the key in the shared set of sent area ids. It compiles whether the id is a boxed or primitive value and matches what is sent.

The set of area ids is created once per setCustomizedPostage call and passed to every group, so duplicates are caught across groups, not only within one. A group whose areas all turn out to be duplicates or nulls still sends its price under its index. That is what happens today for a group with an empty or null area list, and dropping such a group would be a separate decision about what a priced group without areas means. I leave it as it stands.

A worked case for the products: freeShippingGoods of ["a", "", "b", " a "] currently sends freeShippingGoods[0]=a, freeShippingGoods[2]=b and freeShippingGoods[3]= a with the spaces. With the new loop it sends freeShippingGoods[0]=a and freeShippingGoods[1]=b. The empty string is skipped, and the last entry trims to a repeat of a and is dropped.

A worked case for postage: a list of [null, group with price 5 and areas [x, null, y]] currently skips index 0, sends customizedPostage[1].poatage=5 and customizedPostage[1].areas[0].id and name for x, and then throws on the null at area position 1. With the new code it sends customizedPostage[0].poatage=5, areas[0] for x and areas[1] for y. If a second group with price 8 and areas [y, z] follows, it becomes customizedPostage[1].poatage=8 with only areas[0] for z, because y already belongs to the first group.

Several things deliberately stay as they are. The misspelled poatage key is what the server reads, so it stays character for character. The id and name values still go through String.valueOf. The scalar setters, including the one whose comment explains that null becomes the text "null", are not touched. The fields still hold exactly the lists the caller passed, so getFreeShippingGoods and getCustomizedPostage return the caller's lists unchanged, and no caller reads those back for display. The class comment's sentence about indexed keys needs a clause saying the numbering counts only sent entries. The comment about nested indices moves into the helper and now refers to the second usable area.

A test should pin the compact numbering for a list with a blank in the middle. It should check that a trimmed duplicate id is sent once, and that a null area entry no longer throws and does not consume an index. It should also cover the same area in two groups, which should appear only under the first group, with the second group's price still sent. It is worth one case showing that a null or empty list for either setter still adds nothing while replacing the field.

One thing I cannot settle from this class is whether the inherited add overwrites a key or appends a second value. Calling a list setter twice could therefore leave stale keys from the first call. That is outside the numbering problem and is probably best checked in BaseRequest before anyone relies on reusing a request.

@@ -2,8 +2,9 @@
  * Builds the request that updates a shop's postage settings. Each setter stores its value in a
  * field and also registers it as a named parameter through the inherited add method, so only
  * values whose setters were called are sent. The list setters flatten their elements into indexed
- * keys such as freeShippingGoods[0] and customizedPostage[1].areas[0].id. getUrl names the shop
- * endpoint the request goes to.
+ * keys such as freeShippingGoods[0] and customizedPostage[1].areas[0].id, numbering only the
+ * entries that are actually sent, so the indices run from 0 without gaps and no product id or area
+ * is sent twice. getUrl names the shop endpoint the request goes to.
  */
 package com.torbeno.android.hotshop.http.bizInterface;
 
@@ -12,7 +13,9 @@
 import com.torbeno.android.hotshop.domain.BaseRequest;
 import com.torbeno.android.hotshop.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更新邮费设置
@@ -87,12 +90,20 @@
 		this.freeShippingGoods = freeShippingGoods;
 		// A null or empty list adds no parameters, but the field is still replaced.
 		if (freeShippingGoods != null && freeShippingGoods.size() > 0) {
+			// Blank ids and repeated ids (compared after trimming) are skipped, and the ids that
+			// are sent are numbered from 0 without gaps: ["a", "", "b", " a "] yields
+			// freeShippingGoods[0]=a and freeShippingGoods[1]=b.
+			Set<String> sentIds = new HashSet<String>();
+			int index = 0;
 			for (int i = 0, len = freeShippingGoods.size(); i < len; i++) {
 				String productId = freeShippingGoods.get(i);
-				// Blank ids are skipped but keep their index, so keys can have gaps: ["a", "",
-				// "b"] yields freeShippingGoods[0]=a and freeShippingGoods[2]=b.
-				if (StringUtils.isNotBlank(productId)) {
-					add("freeShippingGoods[" + i + "]", productId);	
+				if (!StringUtils.isNotBlank(productId)) {
+					continue;
+				}
+				productId = productId.trim();
+				if (sentIds.add(productId)) {
+					add("freeShippingGoods[" + index + "]", productId);
+					index++;
 				}
 			}
 		}
@@ -105,22 +116,45 @@
 	public void setCustomizedPostage(List<PostageAreaDescVO> customizedPostage) {
 		this.customizedPostage = customizedPostage;
 		if (customizedPostage != null && customizedPostage.size() > 0) {
+			// Null groups are skipped and the remaining groups are numbered from 0 without gaps,
+			// as with freeShippingGoods. An area id is sent only once across all groups; the
+			// first group that names it keeps it.
+			Set<String> sentAreaIds = new HashSet<String>();
+			int groupIndex = 0;
 			for (int i = 0, length = customizedPostage.size(); i < length; i++) {
 				PostageAreaDescVO postageArea = customizedPostage.get(i);
-				// Null groups are skipped and keep their index, as with freeShippingGoods.
 				if (postageArea != null) {
-					add("customizedPostage[" + i + "].poatage", String.valueOf(postageArea.getPostage()));
-					if (postageArea.getAreas() != null && postageArea.getAreas().size() > 0) {
-						for (int j = 0, len = postageArea.getAreas().size(); j < len; j++) {
-							// Area entries nest under both indices; for example, the second area
-							// of the first group gives customizedPostage[0].areas[1].id and
-							// customizedPostage[0].areas[1].name.
-							add("customizedPostage[" + i + "].areas[" + j + "].id", String.valueOf(postageArea.getAreas().get(j).getId()));
-							add("customizedPostage[" + i + "].areas[" + j + "].name", String.valueOf(postageArea.getAreas().get(j).getName()));
-						}
-					}
+					addPostageArea(groupIndex, postageArea, sentAreaIds);
+					groupIndex++;
 				}
 			}
+		}
+	}
+
+	/**
+	 * 添加一组自定义邮费参数
+	 */
+	private void addPostageArea(int groupIndex, PostageAreaDescVO postageArea, Set<String> sentAreaIds) {
+		String prefix = "customizedPostage[" + groupIndex + "]";
+		add(prefix + ".poatage", String.valueOf(postageArea.getPostage()));
+		if (postageArea.getAreas() == null || postageArea.getAreas().size() == 0) {
+			return;
+		}
+		// Null area entries and areas already sent are skipped; the rest nest under both
+		// indices and are numbered from 0 without gaps, so the second usable area of the first
+		// group gives customizedPostage[0].areas[1].id and customizedPostage[0].areas[1].name.
+		int areaIndex = 0;
+		for (int j = 0, len = postageArea.getAreas().size(); j < len; j++) {
+			if (postageArea.getAreas().get(j) == null) {
+				continue;
+			}
+			String areaId = String.valueOf(postageArea.getAreas().get(j).getId());
+			if (!sentAreaIds.add(areaId)) {
+				continue;
+			}
+			add(prefix + ".areas[" + areaIndex + "].id", areaId);
+			add(prefix + ".areas[" + areaIndex + "].name", String.valueOf(postageArea.getAreas().get(j).getName()));
+			areaIndex++;
 		}
 	}
 
